Turning clicks off and turning them on in the matrix scroll view are two hand-copied routines that differ only in true and false, so a change to one can easily miss the other. The class also wraps a row index with roundabout arithmetic, overrides the touch listener setter only to call its parent, and keeps an always-true flag in every instance. Please remove this repetition and indirection so the click rules live in one place and the rest reads plainly. Behaviour must stay exactly as it is, including row placement for unusual indices, and existing callers must keep compiling.

The main weakness is the pair setClickOff and setClickOn. Each walks m_alBindAtom, sets clickable and long-clickable on every atom view, touches the root view only when getParent() is not null, and then sets the same two properties on m_horzScroll. The bodies match statement for statement apart from the literal. The comment on setClickOff promises that setClickOn reverses exactly these settings, but nothing enforces that except careful copying. If someone adds a view to one routine and forgets the other, that view stays stuck in one state.

I keep both public methods, since other code may call them by name, and have each pass its literal to one private method, setAllClickable, which holds the single body. The order of calls is unchanged: atoms first, then the root view, then the scroller. I considered a second helper for the clickable and long-clickable pair, but the root view gets only the first of the two, so that helper would cover some places and not others. It would also turn two getAtomView() calls into one, a small change in behaviour that I have no reason to make.

The row arithmetic in addTableRowItem is the second awkward spot. It subtracts m_nRowCount times the integer quotient from the index, which is precisely how Java defines the remainder. With 3 rows and index 7, the present line computes 7 - 3 * 2 and lands on slot 1; with the remainder operator, 7 % 3 gives the same 1. Index 2 never enters the branch, because 2 / 3.0 is below 1, so it stays 2 both ways.

It is tempting to drop the surrounding condition as well and always take the remainder, but that would not be equivalent. With a row count of zero and index 0, the floating-point division yields NaN, the comparison is false, and the index passes through untouched; an unconditional remainder would throw ArithmeticException. With 3 rows and index -3, the present code leaves -3 alone, whereas -3 % 3 is 0 and would quietly place the row in the first slot. So the condition stays, and I say why in the comment. A positive index with zero rows still throws, now from the remainder rather than the division, so the comment's wording has to follow.

The setOnTouchListener override does nothing but forward its argument to super. Without it, a call on this class resolves to the inherited method and does the same work. The method is public on Android's View, so no caller loses access, and the signature they compile against is the same.

MATRIX_SCROLL is a non-static final field that is always true and is read once, in the constructor, as the first argument of setMatrixScroll. A matrix view is never anything but a matrix, so the name suggests a choice that does not exist. Passing true directly to a method with that name reads just as clearly, and the field can go. Both nRowCount and the position of the call right after the superclass constructor remain as they are.

Callers should notice nothing. ScrollofAtom calls addTableRowItem with running indices that can go past the row count, and MatrixScrollAtom builds the view through the same constructor; neither the signatures nor the results they depend on move. The only new member is private, so it adds nothing to what a subclass can override.

A test should pin the equivalence rather than the shape of the code. For the index, 2 and 7 with 3 rows should land in slots 2 and 1, given a container that has those children, and a zero row count with a positive index should still raise ArithmeticException. For clicks, I would turn them off and then on and check both properties on an atom view and on the horizontal scroller after each call, once with a parent and once without, checking the root view's clickable state in the first case.

@@ -28,7 +28,6 @@
 	protected FrameLayout 			m_scrollContainer;
 	protected TableLayout 			m_listView;
 
-	private final boolean 			MATRIX_SCROLL 	= true;
 	private int 					m_nColumnCount;
 	private int 					m_nRowCount;
 	private int 					m_nAllColumnCount = 10;
@@ -41,7 +40,7 @@
 	public MatrixScrollofAtom(Context ctx, ArrayList<Atom> alIntegerData, LightJDoc objLightDoc, int nScriptIndex, int nColumnCount, int nRowCount) {
 		super(ctx, alIntegerData, objLightDoc, nScriptIndex);
 
-		m_scrollView.setMatrixScroll(MATRIX_SCROLL, nRowCount);
+		m_scrollView.setMatrixScroll(true, nRowCount);
 
 		m_nColumnCount = nColumnCount;
 		m_nRowCount = nRowCount;
@@ -89,18 +88,14 @@
 	}
 
 	@Override
-	public void setOnTouchListener(OnTouchListener middleListener) {
-		super.setOnTouchListener(middleListener);
-	}
-
-	@Override
 	public void addTableRowItem(ScrollTableRow tr, int iControlIndex) {
 		// Maps the index onto a row slot, which equals iControlIndex modulo m_nRowCount for
-		// non-negative indices. With 3 rows, index 7 gives 7 - 3 * 2 = 1, while index 2 is left
+		// non-negative indices. With 3 rows, index 7 gives 7 % 3 = 1, while index 2 is left
 		// unchanged. With a row count of zero, any positive index throws ArithmeticException in
-		// the integer division.
+		// the remainder. The condition is needed: it lets index 0 with zero rows, and negative
+		// indices with a positive row count, pass through unchanged.
 		if (iControlIndex / (double)m_nRowCount >= 1) {
-			iControlIndex -= m_nRowCount * (iControlIndex / m_nRowCount);
+			iControlIndex %= m_nRowCount;
 		}
 		
 		// Relies on the container having a LinearLayout child at the computed slot; otherwise
@@ -116,28 +111,26 @@
 	 * exactly these settings.
 	 */
 	public void setClickOff() {
+		setAllClickable(false);
+	}
+	
+	public void setClickOn() {
+		setAllClickable(true);
+	}
+
+	/**
+	 * Single body behind setClickOff and setClickOn, so that both always cover the same views.
+	 */
+	private void setAllClickable(boolean bClickable) {
 		for(Atom a : m_alBindAtom) {
-			a.getAtomView().setClickable(false);
-			a.getAtomView().setLongClickable(false);
+			a.getAtomView().setClickable(bClickable);
+			a.getAtomView().setLongClickable(bClickable);
 		}
 		
 		if(getParent() != null)
-			getRootView().setClickable(false);
+			getRootView().setClickable(bClickable);
 		
-		m_horzScroll.setClickable(false);
-		m_horzScroll.setLongClickable(false);
-	}
-	
-	public void setClickOn() {
-		for(Atom a : m_alBindAtom) {
-			a.getAtomView().setClickable(true);
-			a.getAtomView().setLongClickable(true);
-		}
-		
-		if(getParent() != null)
-			getRootView().setClickable(true);
-		
-		m_horzScroll.setClickable(true);
-		m_horzScroll.setLongClickable(true);
+		m_horzScroll.setClickable(bClickable);
+		m_horzScroll.setLongClickable(bClickable);
 	}
 }
